On the vital units screen, a unit that has been picked but not yet saved is easily lost. Any refresh of the cached units puts the stored ones back on the labels, a failed request does the same, and recreating the screen, for example by rotating it, forgets the pick. If a refresh lands while a unit list is open, the choice can even go to a different reading. Unsaved picks should stay in place, with height and weight still paired, until a save succeeds or the user leaves the screen. Otherwise people may save units they did not choose.

The labels on this screen have two sources: the cached payloads that applyReadings pushes onto them, and the unit the user taps in a dialog. Today both end in the same index fields, and nothing records which of the two set an index last. The dialog callback simply calls setUnitIndex(which), so a tapped unit looks exactly like a stored one from then on.

That makes every run of applyReadings destructive. It goes through the cached entries, and for each reading it knows it selects the first unit when the entries come from savedUnits, and otherwise either the first unit, when that one is flagged 1, or the second. It never asks whether the user has changed that reading in the meantime. The comment on onUnitsError says that the error path re-applies the cached units as well, so a failed request also puts the stored choices back over whatever was tapped.

Take a user whose cached Weight entry resolves to kg, which also moves height to cm. The user opens the weight list and taps lb, so weight shows lb and height follows to inch. Then a refresh arrives and applyReadings runs again over the same cache. Under the present lines the labels are back at kg and cm, with no hint that anything was undone, and a save at that point would probably send kg and cm.

There is a second way to lose a pick. The callback relies on the shared unitType field still naming the reading whose list is open, but applyReadings moves that field as it works through the entries. Suppose the blood sugar list is open, a refresh runs, and the last entry is Temperature. Tapping position 1 then calls setUnitIndex(1) while unitType is TEMPERATURE, so the temperature unit changes and the sugar unit does not.

The third way is recreation. onCreate attaches the presenter and calls loadUnits, and nothing around that point looks at savedInstanceState for unit choices. An activity rebuilt after a rotation therefore starts without the tapped units and fills its labels from the cache again.

My approach is to remember unsaved picks separately, in a map from UnitType to array index called pendingPicks, and to lay them over the cached values whenever applyReadings finishes. The cached pass stays as it is, so readings the user has not touched still follow the server. I prefer this to a single flag that makes applyReadings return early, because such a flag would freeze all five readings after one tap, including ones that have never been filled in.

Height and weight need care because they move as a pair. If both could be pending at once, the overlay would apply HEIGHT and then WEIGHT in enum order, and weight would always win, even when height was tapped last. So pickUnit drops the partner's entry before storing the new one. Tapping cm and afterwards lb leaves only the weight pick, and the overlay gives lb with inch, which is what the labels showed after the second tap.

The overlay goes through setUnitIndex rather than writing the index fields itself. That keeps the label, the index and the height and weight pairing in one path. In the kg and cm example, the cached pass still sets kg and cm first, then the pending weight pick sets lb and brings height to inch. Both happen within the same call, so the user should see no intermediate state.

For the open list, showUnitDialog takes a local copy of unitType when it builds the dialog, and the callback passes that copy to pickUnit, which sets the field again before it calls setUnitIndex. In the blood sugar example, position 1 now lands on SUGAR whatever the refresh did to the field. The check that ignores -1 stays as it is, since list positions start at 0.

For recreation I write one int per pending reading into the instance state, under a prefix plus the enum name, and read it back with -1 as the value for no pick. Putting the map itself into the Bundle as a Serializable looks shorter, but Android can hand a map back as a plain HashMap after the state has been parcelled, so a cast to the original type is fragile. Indices also suit this better than names, because the unit names come from resources and could differ after a language change, while the positions probably do not.

The restore has to happen before loadUnits, so that whatever that load triggers already finds the picks in place. It also has to come after the unit arrays are filled, because setUnitIndex reads names from them; just after the presenter is attached satisfies both. Restoring through pickUnit shows the picks at once instead of waiting for the first event. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or has widened it.

Picks stop being pending when code 10 arrives, because that is the confirmation of a successful save. I clear the map there, before the user's units are loaded again, so the reload is free to show what the server holds. A failed save does not clear anything, so the chosen units stay on the labels and the user can try again. That is a visible difference from today, and I think it is the right one. A pick made between sending the save and receiving code 10 would lose its protection, but the progress dialog probably prevents that.

Leaving the screen still abandons unsaved picks, because a fresh instance has no saved state and an empty map. SettingsActivity opens this screen with a plain intent, and the view binding calls the five dialog methods and saveUnits without arguments, so none of those callers needs to change. Nothing here alters what is stored or which request is sent; only the indices a save reads can differ, and then in favour of what the user tapped.

Tests should pin a pick of lb over a cached kg, followed by a code 11 event, and expect lb and inch. They should also cover height tapped after weight, a refresh while the sugar list is open, a round trip through the instance state, and an error callback that leaves the pick alone. One more should send code 10 followed by a code 11 event and expect the cached units to be shown, so that picks cannot linger after a save.

@@ -28,7 +28,9 @@
 import com.veltalor.base.data.exception.APIException;
 import com.selravik.wecare.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import o.ApiResponse;
 import common.AppToolbar;
@@ -118,6 +120,17 @@
      * method is called, because both switch on it.
      */
     private UnitType unitType = UnitType.SUGAR;
+    /**
+     * Prefix of the instance-state keys that hold unsaved picks. The UnitType name completes each
+     * key.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick_";
+    /**
+     * Units picked in a dialog but not saved yet, as array indices keyed by reading. applyReadings
+     * puts them back on top of the cached units. Height and weight never appear together, because
+     * picking one decides the other.
+     */
+    private final Map<UnitType, Integer> pendingPicks = new EnumMap<>(UnitType.class);
     private int heightIndex = 0;
     private int weightIndex = 0;
     private BroadcastReceiver broadcastReceiver;
@@ -134,7 +147,9 @@
      * skipped. Example: a Weight entry whose first unit is lb with isDefault 0 and whose second
      * unit is kg selects kg. The weight index becomes kg's position, and syncHeightUnit then moves
      * height to cm. If a Height entry comes later in the list, it re-syncs weight, so the later of
-     * the two entries decides the pair.
+     * the two entries decides the pair. Unsaved picks are applied last, so they win over the cached
+     * units of their reading. Example: with kg cached and lb picked but not saved, the labels end
+     * up at lb and inch.
      */
     private void applyReadings() {
         ReadingUnits unitDetails;
@@ -188,6 +203,48 @@
                 }
             }
         }
+        applyPendingPicks();
+    }
+
+    /**
+     * Records the user's choice for one reading as unsaved and shows it. A height pick replaces an
+     * unsaved weight pick and the other way round, so that the latest of the two decides the pair
+     * when the picks are applied again.
+     */
+    private void pickUnit(UnitType type, int index) {
+        if (type == UnitType.HEIGHT) {
+            pendingPicks.remove(UnitType.WEIGHT);
+        } else if (type == UnitType.WEIGHT) {
+            pendingPicks.remove(UnitType.HEIGHT);
+        }
+        pendingPicks.put(type, index);
+        unitType = type;
+        setUnitIndex(index);
+    }
+
+    /**
+     * Puts every unsaved pick back on its label. It goes through setUnitIndex, so height and weight
+     * stay paired here too.
+     */
+    private void applyPendingPicks() {
+        for (Map.Entry<UnitType, Integer> pick : pendingPicks.entrySet()) {
+            unitType = pick.getKey();
+            setUnitIndex(pick.getValue());
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState and shows them. The unit arrays must
+     * already be filled.
+     */
+    private void restorePendingPicks(Bundle state) {
+        for (UnitType type : UnitType.values()) {
+            // Array positions start at 0, so -1 means that this reading had no unsaved pick.
+            int index = state.getInt(STATE_PENDING_PICK + type.name(), -1);
+            if (index != -1) {
+                pickUnit(type, index);
+            }
+        }
     }
 
     /**
@@ -288,6 +345,9 @@
      */
     private void showUnitDialog(String[] units) {
         if (mSavedReadings != null) {
+            // applyReadings may move unitType while the list is open, so the dialog remembers the
+            // reading it was opened for.
+            final UnitType pickedType = unitType;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(units, new DialogInterface.OnClickListener() {
                 @Override
@@ -295,7 +355,7 @@
                     // DialogInterface.BUTTON_POSITIVE is -1, and item clicks report positions 0
                     // and up, so only list positions are applied.
                     if (which != -1) {
-                        setUnitIndex(which);
+                        pickUnit(pickedType, which);
                     }
                 }
             });
@@ -408,6 +468,8 @@
         hideProgressDialog();
         if (response.code == 10) {
             showToast(this, getString(R.string.ycwc_readings_settings_homescreen_readings_units_saved), true);
+            // The picks are stored now, so the reload below may show what the server holds.
+            pendingPicks.clear();
             mPresenter.loadUserUnits(mUnitsViewModel.getValue().getUserId());
             // Fetch the stored units on the io scheduler and deliver them to the repository on the ui scheduler.
             UnitsRepository repository = mRepository;
@@ -476,7 +538,24 @@
         this.savedUnits = rctOrders == null ? null : JsonUtils.converter.fromJson(rctOrders, SavedUnitsResponse.class);
         mPresenter = new ReadingUnitsPresenterImpl(Injector.get(ReadingUnitsService.class, (Qualifier) null, (ParametersProvider) null), Injector.get(SchedulerProvider.class, (Qualifier) null, (ParametersProvider) null), Injector.get(ReadingUnitsRequestFactory.class, (Qualifier) null, (ParametersProvider) null), Injector.get(ReadingUnitsStore.class, (Qualifier) null, (ParametersProvider) null), Injector.get(UserStore.class, (Qualifier) null, (ParametersProvider) null), this.mRepository);
         this.mPresenter.attach(this);
+        // Restored before loading, so that units arriving from the load cannot hide the picks.
+        if (savedInstanceState != null) {
+            restorePendingPicks(savedInstanceState);
+        }
         loadUnits();
+    }
+
+    /**
+     * Keeps unsaved picks when the screen is recreated, for example on rotation. Each pick is
+     * written as a plain int, and readings without one get no key. Leaving the screen for good
+     * still drops them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<UnitType, Integer> pick : pendingPicks.entrySet()) {
+            outState.putInt(STATE_PENDING_PICK + pick.getKey().name(), pick.getValue());
+        }
     }
 
     /**
@@ -538,8 +617,9 @@
 
     /**
      * Shows the API's error message when there is one, otherwise the throwable's message. It then
-     * forwards the error and re-applies whatever units are already cached, so the labels still
-     * show the stored choices.
+     * forwards the error and re-applies whatever units are already cached, with unsaved picks on
+     * top. The labels then show the stored choices, except where the user has picked another unit,
+     * so a failed save can be tried again without picking anew.
      */
     @Override
     public final void onUnitsError(Throwable t) {
